The favorites screen tests leave several behaviours unchecked. Nothing confirms that the empty view goes away once favorites exist, or that every favorite gets its own row. Row clicks are tested only with a single favorite, so a screen that always opened the first game would still pass. Removal is tested only while another favorite remains, never the move back to the empty state. I want cases that cover these behaviours, so that a regression in list binding, click routing or the empty-state switch fails a test and is not left to manual checking.

The test class builds the favorites screen through open(), which stores one GameInfo per name through FavoriteManager. Ids run from 1 in argument order, size and count are fixed, and each download URL points at /apk/<id>.apk. It then sets up CollectActivity. The tests read the ListView with id collect_list_lv and the view with id collect_empty. listsTheFavorites checks the texts of the first row and that the second name appears somewhere in the list. noFavoritesShowsTheEmptyView checks that the empty view is shown when nothing was stored. rowOpensTheDetailPage clicks getChildAt(0) with a single favorite and reads the started intent from the application's shadow. buttonRemovesTheFavoriteAndTheListReloads removes one of two entries and expects one row and one stored entry afterwards.

Each of these leaves a half of its behaviour unpinned. The empty view is only checked in the case where it must show. An activity that never hides it would pass every current test, because no test asserts it is hidden when rows exist. listsTheFavorites uses find over the whole list for the second name. It would still pass if the adapter bound both names into one row, or bound a third stray row. The click test uses a single favorite at position 0, so an item click handler that always reads the first entry, or a stale captured GameInfo, goes unnoticed. The removal test never removes the last entry, so the transition from a filled list back to the empty view is untested. That transition is where a reload that forgets to refresh the empty state tends to break.

I add a small helper, rowOf(ListView, String). It walks the list's direct children from 0 to getChildCount() and returns the first child for which find(child, text) is non-null. If none matches, it calls fail with a message naming the text. The existing tests reach a row by calling getParent().getParent() on the matched text view. That ties them to the row layout's nesting depth and does not guarantee the result is a direct child of the ListView. The new cases need the actual child that the list holds, because that is the view whose click the screen handles. The test that clicks getChildAt(0) shows that clicking a direct child is what records the detail intent. find is probably null-returning when nothing matches, since the file already wraps its results in assertNotNull, so a null check is the right test inside the loop. fail and assertFalse come from the static import of org.junit.Assert.* that is already present, so no new import is needed.

The first new case opens three favorites, "星辰音乐", "青柠视频" and "晨光阅读", and asserts that the list holds exactly 3 children. Today nothing ties the row count to the number stored. With this case, two entries folded into one row, or an extra header-like row, fail with an expected 3.

The second new case opens two favorites and asserts that collect_empty is not shown. It mirrors noFavoritesShowsTheEmptyView and closes the gap where an always-visible empty view passes. I keep it separate from the row-count case so that a failure names which half broke.

The third case opens "星辰音乐" and "青柠视频". It clicks the row returned by rowOf(list, "青柠视频"), then asserts that the next started activity targets DetailedMainActivity and carries a GameInfo named "青柠视频". It then clicks the "星辰音乐" row and expects the next intent to carry "星辰音乐". Under a click handler that always sends entry 0, the first assertion would read "星辰音乐" where "青柠视频" is expected and fail. The current single-row test passes either way. Checking both clicks in order also confirms that each click records its own start: getNextStartedActivity consumes the intents one at a time in order. I select rows by text rather than by index because the favorites' display order is the screen's business and no test should fix it.

The fourth case stores only "星辰音乐". It clicks that row's collect_down_btn and idles the main looper the way the existing removal test does. It then asserts that the list holds 0 children, that FavoriteManager.getInstance().getList().size() is 0, and that collect_empty is shown. With two entries, the existing test ends at 1 child and 1 stored entry. Here the same action ends at 0 and 0 and must also bring the empty view back, which only a reload that updates the empty state satisfies. I use size() compared with 0, as the existing test does, rather than assume more of the returned list's API.

All of this relies on FavoriteManager starting empty for each test. The existing removal test already relies on that when it expects exactly one stored entry. The new cases add no new kind of dependence on shared state. They only call open() and the accessors the file already uses.

Nothing existing changes. No assertion is loosened, open() keeps its signature and behaviour, and the existing tests keep their getParent().getParent() lookups. rowOf is private and static and is only a test utility, so nothing outside the class can depend on it. Together the four cases pin the empty view in both directions, one row per stored favorite, per-row click routing, and removal of the last entry.

@@ -46,6 +46,18 @@
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
+    /** Returns the list's own row view that shows the given text, failing the test if none does. */
+    private static View rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
     @Test
     public void listsTheFavorites() {
         CollectActivity activity = open("星辰音乐", "青柠视频");
@@ -57,9 +69,22 @@
     }
 
     @Test
+    public void listsOneRowPerFavorite() {
+        CollectActivity activity = open("星辰音乐", "青柠视频", "晨光阅读");
+        ListView list = (ListView) activity.findViewById(R.id.collect_list_lv);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyView() {
         CollectActivity activity = open();
         assertTrue(activity.findViewById(R.id.collect_empty).isShown());
+    }
+
+    @Test
+    public void favoritesHideTheEmptyView() {
+        CollectActivity activity = open("星辰音乐", "青柠视频");
+        assertFalse(activity.findViewById(R.id.collect_empty).isShown());
     }
 
     @Test
@@ -69,6 +94,19 @@
         // Read from the application's shadow, where this start is recorded.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(DetailedMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("星辰音乐", ((GameInfo) intent.getSerializableExtra("GameInfo")).getName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGame() {
+        CollectActivity activity = open("星辰音乐", "青柠视频");
+        ListView list = (ListView) activity.findViewById(R.id.collect_list_lv);
+        rowOf(list, "青柠视频").performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailedMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("青柠视频", ((GameInfo) intent.getSerializableExtra("GameInfo")).getName());
+        rowOf(list, "星辰音乐").performClick();
+        intent = shadowOf(app()).getNextStartedActivity();
         assertEquals("星辰音乐", ((GameInfo) intent.getSerializableExtra("GameInfo")).getName());
     }
 
@@ -84,4 +122,15 @@
         assertNotNull(find(list, "青柠视频"));
         assertEquals(1, FavoriteManager.getInstance().getList().size());
     }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyView() {
+        CollectActivity activity = open("星辰音乐");
+        ListView list = (ListView) activity.findViewById(R.id.collect_list_lv);
+        rowOf(list, "星辰音乐").findViewById(R.id.collect_down_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, FavoriteManager.getInstance().getList().size());
+        assertTrue(activity.findViewById(R.id.collect_empty).isShown());
+    }
 }
